Code on either side of the bridge has to read a message's payload by checking `objType` itself and then casting `obj` by hand. The generic constructor accepts any kind code with any object, so a message tagged F32 can carry an Integer, and the mismatch only surfaces later as a `ClassCastException` far from its cause. Error replies are also found by comparing raw -1 codes. `JniMsg` should offer typed reads that check the kind code and the boxed type together and fail with a clear message, plus a simple way to tell whether a message is an error reply.

Today `JniMsg` is a bare holder of three public final fields: `type`, `objType` and `obj`. The typed constructors pick `objType` from the Java type of the argument, so `JniMsg(5, 0.5f)` stores kind 2 (F32) and a Float. That consistency only holds on the way in, and only through those constructors. The generic `JniMsg(int type, int objType, Object obj)` constructor's comment states that nothing checks whether `obj` matches `objType`. Messages built by the native side probably come through that constructor, and the get-volume callback uses it too, passing `JniMsgObjType_F32` with `Float.valueOf(volume)`.

On the reading side there is nothing at all. The set-volume callback checks `msg.objType == JniMsgObjType_F32` and then forwards `msg.obj` untouched. Any handler that wants the number has to repeat that check and add a cast.

If a message claims F32 but holds an Integer, that cast throws a `ClassCastException`. The exception names only the two classes. It does not say which message type was involved or which kind it claimed, and it is raised wherever the cast happens, not where the bad message was made. The reverse mistake goes unnoticed entirely: a Float tagged I32 gets read as whatever the reader's cast allows.

The fix belongs in `JniMsg` itself, because the kind codes are defined there. I want one accessor per kind: `getInt`, `getLong`, `getFloat`, `getDouble` and `getJson`. Each one checks both conditions that matter, that `objType` is the expected code and that `obj` is an instance of the matching box class. If either fails, it throws an `IllegalStateException`. The message names the accessor, the expected kind, the message `type`, the actual kind and the runtime class of `obj`, or "null".

`IllegalStateException` is the right category. The accessor's argument list is empty, so nothing the caller passed is wrong. What is wrong is the state of the message.

I considered checking at construction time instead, making the generic constructor reject mismatched pairs. I rejected that for two reasons. First, every existing error reply pairs `JniMsgObjType_Err` with an Integer 0 or -1, and the error kind has no natural box type, so construction-time rules would need special cases. Second, the native side may build messages in ways I have not checked, and throwing from a constructor called over JNI is much harder to diagnose than a Java-side throw at read time. Checking on read leaves all existing construction paths exactly as they are, and callers that keep using the raw fields see no change.

The widening rules should stay narrow and lossless. `getLong` also accepts an I32 payload, because every int fits in a long. `getDouble` also accepts F32, because every float converts exactly to a double. So `JniMsg(5, 0.5f).getDouble()` gives 0.5, and a float like 0.1f gives its exact double expansion rather than a rounded 0.1. I deliberately leave out the narrowing directions: `getInt` on I64 and `getFloat` on F64 throw. A silent truncation is exactly the kind of quiet misread this change exists to stop. I also do not let `getInt` read an F32 payload, even though `Number.intValue()` would happily do it.

The widening branches choose their path from `objType` first. That way the mismatch message still reports the kind the message claimed. An I32-tagged message holding a Long, read through `getLong`, reports "expects kind I32 … obj Long". It does not fall through to the I64 branch with a confusing expectation.

`getJson` follows the same pattern, but with a String check instead of a Number check. The String constructor tags every String as Json without looking at its contents, so the accessor only promises the text. It does not promise that the text parses. I keep the contents check out of scope, and the comment on the String constructor stays true as written.

To make the exception text readable, I want a small static helper that turns a kind code into a name. It maps 0, 1, 2, 3 and 8 to I32, I64, F32, F64 and Json, maps -1 to Err, and turns anything else into "Unknown(n)". The generic constructor lets callers pass codes outside the defined set, so the default branch is needed. I place it right after the kind-code constants it mirrors, so a future kind added there sits next to its name. It stays package-private, since it only serves the messages.

Error replies deserve their own predicate. `msgFromJni` answers an unhandled type with `JniMsg(Downward_Msg_Err, JniMsgObjType_Err, -1)`. The audio callbacks answer a failed request with a real type code but `JniMsgObjType_Err`. `isError()` should therefore be true when either `type` is -1 or `objType` is -1. `Downward_Msg_Err` and `Upward_Msg_Err` share the value -1, so comparing against one of them covers both directions.

Two examples make the behaviour concrete. For the unhandled-type reply, the present code gives the caller only fields to compare by hand. With the new lines, `isError()` returns true. `getInt()` throws "getInt expects kind I32 but message type=-1 has kind Err and obj Integer", even though `obj` really is an Integer -1, because the kind code says the payload is not a value. For a set-volume request built as (5, F32, Float 0.75), `getFloat()` returns 0.75f. `getInt()` throws, naming kind F32 and obj Float.

Beyond the new code, several comments become stale. The header comment describing `JniMsg` should mention that typed reads check the kind. The `objType` field comment says it tells the receiver how to read `obj`, and it should now point at the accessors that enforce that. The generic constructor's "nothing checks" remark should say that nothing checks at construction but the accessors check on read. The `msgFromJni` doc should note that `isError()` recognises its fallback reply. No field, constructor or existing method changes, so every current call site compiles and behaves exactly as before. The message layout the native side sees through `msgToJni` is also untouched.

Tests should cover five things. First, each accessor on a message from the matching typed constructor. Second, the two widening paths: an I32 read with `getLong`, and an F32 read with `getDouble`, including an exactness check for a value like 0.1f. Third, the refused narrowing paths. Fourth, mismatches built through the generic constructor, such as F32 with an Integer, I32 with null, and Json with a non-String, checking the exception type and that its message contains the accessor name and both kind names. Fifth, `isError()` on three messages: the `msgFromJni` fallback, a reply with a valid type but kind Err, and an ordinary message, where it must be false. An unknown kind such as 42 should appear as "Unknown(42)" in the text.

@@ -4,7 +4,8 @@
  * msgToJni call. Messages arriving through msgFromJni are looked up by type in a locked map, and
  * the registered callback's reply is returned; with no callback, an error message is returned
  * instead. JniMsg carries a type code, a payload-kind code and the boxed payload, and its typed
- * constructors choose the kind code from the Java type of the value.
+ * constructors choose the kind code from the Java type of the value. Its typed accessors read the
+ * payload back and reject a kind code or boxed type that does not match the accessor.
  */
 package com.landalia.sdk;
 
@@ -56,7 +57,8 @@
     /**
      * Dispatches by message type. The callback runs after the lock is released, so a slow handler
      * does not block registration. With no handler for the type, the reply is JniMsg(-1, -1, -1):
-     * the error type, the error kind, and an Integer -1 as the payload.
+     * the error type, the error kind, and an Integer -1 as the payload. JniMsg.isError() reports
+     * true for that reply.
      */
     public JniMsg msgFromJni(JniMsg msg) {
         Log.d("JniMsg", "type=" + msg.type + " objType=" + msg.objType + " obj=" + msg.obj);
@@ -98,6 +100,29 @@
         public static final int JniMsgObjType_F64 = 3;
         public static final int JniMsgObjType_Json = 8;
         public static final int JniMsgObjType_Err = -1;
+
+        /**
+         * Readable name of a kind code, used in the accessor error messages. Codes outside the
+         * JniMsgObjType_ set come back as "Unknown(n)".
+         */
+        static String objTypeName(int objType) {
+            switch (objType) {
+                case JniMsgObjType_I32:
+                    return "I32";
+                case JniMsgObjType_I64:
+                    return "I64";
+                case JniMsgObjType_F32:
+                    return "F32";
+                case JniMsgObjType_F64:
+                    return "F64";
+                case JniMsgObjType_Json:
+                    return "Json";
+                case JniMsgObjType_Err:
+                    return "Err";
+                default:
+                    return "Unknown(" + objType + ")";
+            }
+        }
 
         //Downward message
         public static final int Downward_Msg_NetworkTypeUpdate = 0;
@@ -119,7 +144,8 @@
         public final int type;
 
         /**
-         * Kind code from the JniMsgObjType_ constants, telling the receiver how to read obj.
+         * Kind code from the JniMsgObjType_ constants, telling the receiver how to read obj. The
+         * typed accessors (getInt, getLong, getFloat, getDouble, getJson) enforce it on read.
          */
         public final int objType;
         public final Object obj;
@@ -172,12 +198,80 @@
         }
 
         /**
-         * The caller sets any kind code here; nothing checks that obj matches objType.
+         * The caller sets any kind code here; nothing checks at construction that obj matches
+         * objType. The typed accessors check both when the payload is read.
          */
         public JniMsg(int type, int objType, Object obj) {
             this.type = type;
             this.objType = objType;
             this.obj = obj;
         }
+
+        /**
+         * True for error replies: the error type code (Downward_Msg_Err and Upward_Msg_Err are
+         * both -1) or the error kind code.
+         */
+        public boolean isError() {
+            return type == Downward_Msg_Err || objType == JniMsgObjType_Err;
+        }
+
+        /**
+         * Reads an I32 payload. Throws IllegalStateException when objType is not I32 or obj is
+         * not an Integer.
+         */
+        public int getInt() {
+            return requireNumber("getInt", Integer.class, JniMsgObjType_I32).intValue();
+        }
+
+        /**
+         * Reads an I64 payload; an I32 payload is widened without loss.
+         */
+        public long getLong() {
+            if (objType == JniMsgObjType_I32) {
+                return requireNumber("getLong", Integer.class, JniMsgObjType_I32).longValue();
+            }
+            return requireNumber("getLong", Long.class, JniMsgObjType_I64).longValue();
+        }
+
+        /**
+         * Reads an F32 payload. Throws IllegalStateException when objType is not F32 or obj is
+         * not a Float.
+         */
+        public float getFloat() {
+            return requireNumber("getFloat", Float.class, JniMsgObjType_F32).floatValue();
+        }
+
+        /**
+         * Reads an F64 payload; an F32 payload is widened without loss.
+         */
+        public double getDouble() {
+            if (objType == JniMsgObjType_F32) {
+                return requireNumber("getDouble", Float.class, JniMsgObjType_F32).doubleValue();
+            }
+            return requireNumber("getDouble", Double.class, JniMsgObjType_F64).doubleValue();
+        }
+
+        /**
+         * Reads a Json payload as its text; the text itself is not parsed or checked.
+         */
+        public String getJson() {
+            if (objType != JniMsgObjType_Json || !(obj instanceof String)) {
+                throw mismatch("getJson", JniMsgObjType_Json);
+            }
+            return (String) obj;
+        }
+
+        private Number requireNumber(String accessor, Class<? extends Number> boxType, int expected) {
+            if (objType != expected || !boxType.isInstance(obj)) {
+                throw mismatch(accessor, expected);
+            }
+            return (Number) obj;
+        }
+
+        private IllegalStateException mismatch(String accessor, int expected) {
+            return new IllegalStateException(accessor + " expects kind " + objTypeName(expected)
+                    + " but message type=" + type + " has kind " + objTypeName(objType)
+                    + " and obj " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
     }
 }
